Attachments on a lesson topic are not always pictures, but the attachment list treats every one as if it were. A PDF, a Word file or a voice recording goes through the same image loading as a photo, so its preview tells the teacher nothing about what is attached. Rows for common document and audio files should show a fixed icon for their kind, whether the file comes from the device or is already uploaded. The icon must hold when rows are reused while scrolling. Pictures and unrecognised types should keep the preview they get today.

The bind code decides what goes into `rightIcon` by asking only where the content lives. If `getFile()` is not null, the File is handed to Glide and loaded into the image view; otherwise the web path is tried, and the avatar is the last resort. Nothing asks what kind of file it is, so a PDF picked from the device takes exactly the same route as a photo.

For a document that route cannot give anything useful. Glide decodes images, and for local files also video frames, but not a PDF or an audio recording. The File load sets neither a placeholder nor an error drawable, so a document probably ends with an empty preview. An uploaded document goes through the other branch, where the best it can probably reach is the user avatar, which is a misleading picture for a worksheet.

The need is therefore a check on type before the check on location. I put it first in the chain: `findTypeIcon` returns a drawable id for a known document or audio extension and 0 for everything else, and only 0 lets the row continue to the File and path branches. An error drawable on the Glide calls would be a smaller change, but it would give one picture for every failure, including a broken photo, and would still start a load that has no chance of succeeding.

I list the types that get an icon instead of the types that count as images. An image list would have to be complete, and any format I forgot, or a video that Glide can show a frame of, would lose a preview that works now. With the list the other way round, forgetting an extension only means that the row behaves as it does today. The two groups map to `ic_menu_agenda` and `ic_media_play`, both platform drawables, so no new resource is needed.

The extension comes from the thing that would be loaded: the File's own name if there is a File, otherwise the path. The display name from `getFileName()` is consulted only when that source has no extension. The order matters, because a path ending in `.jpg` with a display name of `report.pdf` really is an image, and letting the name win would hide a picture that loads correctly. When the source has no extension at all, the name is the best hint available.

Two inputs show the effect. A device File called `syllabus.pdf` is today passed to Glide as an image; with the new code the extension is `pdf`, the map gives `ic_menu_agenda`, and no load starts. A device File called `board.JPG` becomes `jpg`, which is not in the map, so `findTypeIcon` returns 0 and the File is loaded into the image view by the same call as now.

Parsing has a few corners. The comparison between the last dot and the last slash keeps a dot in a folder name from counting, so `/files.v2/notes` yields an empty string, and so does a name with no dot, where both indexes are -1. A null name or path also yields an empty string, which is not a key in the map. Lower-casing uses `Locale.ROOT` so that the device language cannot alter the result. A path with a query after the extension, such as `notes.pdf?v=1`, is not recognised and stays on the existing route; I accept that instead of guessing at URL shapes.

Row reuse is the part that is easy to get wrong. A holder may have started loading a photo for an earlier item and then be bound to a document before that load finishes. Calling `setImageResource` alone does not tell Glide that the view has moved on, so the late photo could replace the icon. I clear the image view through Glide first and then set the icon. In the other direction nothing extra is needed, since a new Glide load into the view takes over from whatever is there.

One case changes at the edge: content with neither a File nor a path used to get the avatar always, and now gets a type icon if its file name ends in a known extension. I think that is right, because the name is then all we know about the item. The comment above the avatar fallback has to say so. That fallback itself sets the avatar without clearing a pending load, which is a similar hazard, but it concerns items with no known type and I leave its behaviour alone.

Callers need no change. `TopicAdapter` clears and refills `itemList`, and `ActionClickListener` removes items from it; neither depends on how the preview is chosen, and the list and the constructor keep their shape. The new map and both helpers are private.

A test should bind a `.pdf` File, an `.mp3` path and a `.JPG` File and check that the first two show their icons while the third still goes to Glide. It should also pin the precedence, with a `.jpg` path under a `.pdf` display name, and the fallback, with a path lacking an extension. The most valuable case binds a slow photo and then a document to the same holder and checks that the icon remains. How the platform icons sit in the preview's size and scale type still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the LessonTopicContent items attached to one topic, each row showing the file name and a
- * preview image. TopicAdapter clears and refills itemList on every bind of the topic row, so this
+ * preview image, or a fixed icon for documents and audio, which have no picture to load.
+ * TopicAdapter clears and refills itemList on every bind of the topic row, so this
  * adapter only reads it. The listener given at construction is passed, with the holder, this
  * adapter and the row's item, into a click listener on the row's left icon.
  */
@@ -25,6 +26,9 @@
 import app.text.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.p_2;
 
@@ -33,6 +37,21 @@
 import s1.l0_2;
 
 public final class AttachmentAdapter extends l0_2<AttachmentViewHolder> {
+    // Lower-case extensions of files that cannot be previewed as an image, with the icon shown
+    // instead. Anything missing here is still loaded as an image.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        String[] documents = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"};
+        for (String extension : documents) {
+            TYPE_ICONS.put(extension, android.R.drawable.ic_menu_agenda);
+        }
+        String[] recordings = {"mp3", "wav", "m4a", "aac", "amr"};
+        for (String extension : recordings) {
+            TYPE_ICONS.put(extension, android.R.drawable.ic_media_play);
+        }
+    }
+
     public final ArrayList<LessonTopicContent> itemList = new ArrayList<>();
     public final p_2 listener;
 
@@ -58,9 +77,15 @@
         IconRowBinding iconRowBinding = attachmentViewHolder.binding;
         iconRowBinding.titleText.setText(lessonTopicContent2.getFileName());
         ImageView imageView = iconRowBinding.rightIcon;
-        // Content added from the device carries a File and an empty path, so the File is loaded
-        // directly and the web URL branch is skipped.
-        if (lessonTopicContent2.getFile() != null) {
+        int typeIcon = findTypeIcon(lessonTopicContent2);
+        if (typeIcon != 0) {
+            // A reused row may still be loading an earlier item's image, which would replace the
+            // icon when it arrives, so that load is cancelled first.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(typeIcon);
+        } else if (lessonTopicContent2.getFile() != null) {
+            // Content added from the device carries a File and an empty path, so the File is loaded
+            // directly and the web URL branch is skipped.
             Glide.with(iconRowBinding.e.getContext()).load(lessonTopicContent2.getFile()).into(imageView);
         } else {
             Intrinsics.checkNotNullExpressionValue(imageView, "ivPhoto");
@@ -74,8 +99,9 @@
             } else {
                 glideRequest = null;
             }
-            // With neither a File nor a path, glideRequest stays null and the avatar is set
-            // directly, so every branch sets an image and a reused row does not keep an earlier
+            // With neither a File nor a path, and no type icon for the file name, glideRequest
+            // stays null and the avatar is set directly, so every branch sets an image and a
+            // reused row does not keep an earlier
             // item's picture.
             if (glideRequest == null) {
                 imageView.setImageResource(R.drawable.user_avatar);
@@ -95,4 +121,30 @@
         IconRowBinding iconRowBinding = (IconRowBinding) inflated;
         return new AttachmentViewHolder(this, iconRowBinding);
     }
+
+    // Returns the icon for a document or audio item, or 0 when the item should be loaded as an
+    // image. The File or path decides, as that is what would be loaded; the file name is used only
+    // when that source has no extension.
+    private static int findTypeIcon(LessonTopicContent content) {
+        String source = content.getFile() != null ? content.getFile().getName() : content.getFilePath();
+        String extension = extensionOf(source);
+        if (extension.isEmpty()) {
+            extension = extensionOf(content.getFileName());
+        }
+        Integer icon = TYPE_ICONS.get(extension);
+        return icon != null ? icon : 0;
+    }
+
+    // Returns the lower-case extension without its dot, or an empty string when there is none. A
+    // dot before the last slash belongs to a folder name and does not count.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
